The form editor overwrites the .form file without checking whether anything else changed it after the editor read it. If the file is edited in another window or regenerated while the editor is open, saving (including the "Yes" answer when closing) silently replaces those outside changes with the editor's older text. The editor should notice when the file on disk is newer than what it last read or wrote and ask before overwriting it. If the user declines, nothing should be written and the editor should stay open with its text intact.

Right now `load()` reads the whole file into `savedText` and shows it in `textArea`. `save()` makes a backup with `Util.backup(file)`, opens a `FileWriter` on the same file, writes whatever the area holds and records that text as `savedText`. Nothing records what the file looked like on disk when it was read. `save()` has no way to tell whether the file has changed since then, so it always writes. The only check in the editor is in `windowClosing`, and that compares the area with `savedText`, which is the editor's own copy, not the file.

The cause is a missing piece of state. I need a record of the file as it was last read or written, kept next to `savedText`. Comparing the whole contents again before each save would work, but it means reading the file twice. It would also need its own error handling for a file that has gone unreadable. `File.lastModified()` is in the standard library, costs one call, and returns 0 when the file does not exist. So I keep a `savedModified` field. `load()` sets it only after a full read, next to `savedText`, keeping the rule in that comment that state changes only after a full read. `save()` refreshes it after a successful write, so the editor's own saves never count as outside changes.

The check goes in a small method called at the start of `save()`, before the backup. If the time on disk differs from `savedModified`, it shows a `MessageBox` with Yes and No, using the same button-array convention as `windowClosing`: the pressed label ends up in `buttons[0]`. Only "Yes" allows the overwrite. If the dialog is dismissed some other way, `buttons[0]` stays "result" and saving is refused, which is the safe default. When the check refuses, `save()` returns false without a backup and without writing. The comment "The backup is made before writing, even when the write then fails" stays true, because the backup still comes right before the write attempt.

`windowClosing` already treats a false return from `save()` as "keep the editor open". A declined overwrite therefore leaves the window up with the user's text. The user can copy the text elsewhere or close with No. The comment there says Yes "keeps the editor open if saving fails". I am widening it to cover the overwrite being declined, so it does not describe a narrower case than the code handles.

Edge cases. If `load()` failed, `savedModified` stays 0. The editor never saw the file, so there is nothing to protect, and the check lets saving go ahead as it does today. If the file is deleted while the editor is open, `lastModified()` gives 0, which differs from a nonzero `savedModified`, and the user is asked. That is reasonable, since recreating the file was not necessarily intended, so the message says "changed or removed". One limitation: the time resolution depends on the file system. A change made within the same tick as the editor's read may go unnoticed. That is acceptable for a guard like this and no worse than today.

An example. The editor opens a form whose timestamp is T1, so `savedModified` becomes T1. Another tool rewrites the file and its time becomes T2. The user edits the area and closes, answering Yes. Today `save()` backs up and overwrites, and the other tool's changes survive only in the backup. With the check, T2 differs from T1, the question appears, and No makes `save()` return false. `windowClosing` returns and the file keeps the other tool's contents. If instead nothing touched the file, the time on disk still equals T1, no question appears, and saving behaves exactly as before. After that save `savedModified` holds the new time, so a second save in the same session is not questioned.

Callers are unaffected. `HtmlFormFile` constructs the editor, sets itself as owner and calls `windowClosing(null)`. No signature changes, and no new dialog appears unless the file really changed on disk. The existing test, which constructs an editor and closes it, keeps its behaviour. A new test should load a file, change its modification time with `setLastModified` to a different value, and check that the overwrite question blocks the write. It should also check that an untouched file still saves silently and updates the stored time.

No other file needs to change. The stored .form format is untouched: the bytes written are still exactly `textArea.getText()`.

@@ -26,6 +26,8 @@
 	HtmlFormFile owner;
 	MultiLineText textArea = new MultiLineText();
 	String savedText = "";
+	// The file's modification time as last read or written here, 0 while it has never been read.
+	long savedModified;
 
 	public FormEditor(File file) {
 		super("Simplicity Form Editor - " + file);
@@ -52,13 +54,31 @@
 			// savedText changes only after a full read, so when reading fails the area shows the
 			// previous savedText, empty at first.
 			savedText = Util.stripLF(text.toString());
+			savedModified = file.lastModified();
 		} catch (Exception e) {
 			showError("Could not read " + file);
 		}
 		textArea.setText(savedText);
 	}
 
+	/**
+	 * Asks before overwriting a file that was changed or removed on disk since it was last read
+	 * or written here. Returns true when saving may go ahead.
+	 */
+	boolean confirmOverwrite() {
+		long modified = file.lastModified();
+		if (savedModified == 0 || modified == savedModified)
+			return true;
+		String[] buttons = {"result", "Yes", "No"};
+		new MessageBox(this, "Simplicity Form Editor", file.getName()
+				+ " was changed or removed on disk since it was opened. Overwrite it?", buttons);
+		return buttons[0].equals("Yes");
+	}
+
 	boolean save() {
+		// A declined overwrite writes nothing and makes no backup.
+		if (!confirmOverwrite())
+			return false;
 		// The backup is made before writing, even when the write then fails.
 		Util.backup(file);
 		try {
@@ -67,6 +87,7 @@
 			writer.write(text);
 			writer.close();
 			savedText = text;
+			savedModified = file.lastModified();
 			return true;
 		} catch (Exception e) {
 			showError("Could not write " + file);
@@ -88,8 +109,8 @@
 			new MessageBox(this, "Simplicity Form Editor",
 					"Do you want to save your changes to " + file.getName() + "?", buttons);
 			// MessageBox leaves the pressed button's label in buttons[0]. Yes saves and keeps the
-			// editor open if saving fails, No discards the changes, and any other value keeps it
-			// open.
+			// editor open if saving fails or overwriting a file changed on disk is declined, No
+			// discards the changes, and any other value keeps it open.
 			if (buttons[0].equals("Yes")) {
 				if (!save())
 					return;
